The patrol test only covers a route whose checkpoints must be scanned in their listed order. In that case the store's code is refused until the gate is signed. Nothing checks the other kind of task, created with the ordering flag off, where a guard should be able to start at any checkpoint. A case is wanted showing that such a route accepts its second checkpoint first and opens its sign-in.

The single test builds its task with `backend.patrols.addTask("夜间巡更", worker, reviewer, true, gate, store)`. It then checks that scanning `QR-STORE` before `QR-GATE` produces the toast "该巡更点不是目前可执行的巡更点", and its comment says no sign-in screen opens. The `true` argument is probably the switch that makes the route ordered, since the comment beside it says the scans must follow the order gate, then store. So the whole ordering rule is pinned down only from one side. If the detail screen started refusing out-of-order scans on every task, whatever the flag, this test would still pass. A guard on a free route would then be stuck with no failing case to show it.

I want a second test method rather than another step in `guardWalksARoute`. That flow already depends on `task` being ordered, and flipping the flag would break its refusal check. A separate method gets a fresh backend and toast state from `TaskCase`, so its result reads on its own. It reuses the same helpers as the existing test (`openTile`, `openRow`, `rows`, `button`, `text`, `scan`, `next`), so it stays in the file's style.

The new case keeps to what the current test already shows works. It places the device at "园区北门", adds both checkpoints with `0` as the third argument, and creates the task with `false`. Using `0` for the store avoids the photo requirement that the existing test attaches to a point created with `1`. It then opens the list and the detail, starts the round, and waits for the button to read "保存" with `task.status` equal to 1. Then it taps `iv_right` and scans `QR-STORE` first. Under the ordered task this gives the refusal toast and `next()` would find no sign-in. Under the free task the expected result is that the latest toast is not the refusal text, that `next()` returns a `PatrolSignActivity`, and that its `et_location` fills with "园区北门".

I check the toast with `assertNotEquals` on that exact message, not `assertNull`. Starting the round may well raise a toast of its own, and I do not want the case to depend on that. The test needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions.

The test stops at the sign-in screen and does not sign or submit. Signing, saving and submitting are already covered end to end by the ordered route, and signing as normal without a photo is not something the existing flow shows. Going further would mean guessing at rules this file does not rely on. If the flag turns out to mean something other than ordering, this case fails at the `assertNotEquals` toast check rather than passing silently.

@@ -9,6 +9,7 @@
 package com.megvii.home.view.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,29 @@
         // The live photo was uploaded, so its address is under the backend's oss-img host.
         assertTrue(task.points.get(1).execPhoto.startsWith(backend.url("oss-img")));
     }
+
+    @Test
+    public void freeRouteTakesCheckpointsInAnyOrder() throws Exception {
+        AMapServices.place("浙江省", "杭州市", "园区北门", 30.27, 120.15);
+        int gate = backend.patrols.addCheckpoint("北门", "QR-GATE", 0);
+        int store = backend.patrols.addCheckpoint("仓库", "QR-STORE", 0);
+        // Without the ordered flag the route may be walked from either end.
+        Patrols.Task task = backend.patrols.addTask("日间巡更", worker, reviewer, false, gate, store);
+        PatrolTaskListActivity list = (PatrolTaskListActivity) openTile(WORKER, "巡更");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        rows(rows, 1);
+        PatrolDetailActivity detail = (PatrolDetailActivity) openRow(rows.getChildAt(0));
+        RecyclerView points = detail.findViewById(R.id.rv_list);
+        rows(points, 2);
+        host.tap(button(detail, R.id.tv_begin));
+        host.waitUntil(() -> text(button(detail, R.id.tv_begin)).equals("保存"));
+        assertEquals(1, task.status);
+
+        // the store's code, scanned before the gate's, opens its sign-in instead of being refused
+        host.tap(detail.findViewById(R.id.iv_right));
+        scan("QR-STORE");
+        assertNotEquals("该巡更点不是目前可执行的巡更点", ShadowToast.getTextOfLatestToast());
+        PatrolSignActivity sign = (PatrolSignActivity) next();
+        host.waitUntil(() -> text(sign, R.id.et_location).equals("园区北门"));
+    }
 }
